A cookie handler machine has no end of its own. It runs directly in the scope passed to `create`, by default the app-wide one, so an owner who is finished with it cannot stop it without cancelling that whole scope. A caller cancelled while waiting in `create` leaves behind a running machine that nobody holds.

Owners should be able to call a suspending `stopHandling()` that returns once the machine's work has finished and leaves the passed scope active. An abandoned or failed `create` should leave nothing running. A failure inside one machine should stay confined to it.

The constructor stores the scope it receives as `scope`, and `create` passes that same scope to `initialize`. Nothing in between belongs to the machine alone. With the default argument, that scope is `appScope`, which the name suggests lives as long as the app. The header comment says the machine edits cookie storage and copies every state of an inner machine into `machineState`, so there is probably long-running work in that scope, and its only off switch is the scope itself.

The second half of the problem is in `create`. It builds the machine inside `suspendCancellableCoroutine` and resumes when `ready` is true, but it does nothing on cancellation. A caller that is cancelled while waiting gets its `CancellationException`, and the machine it was waiting for stays alive in the passed scope. The caller never received a reference, so even a public stop function would not help in this case. Both halves need the same thing: a handle that covers one machine's coroutines and no others.

I give each machine a `SupervisorJob` whose parent is the `Job` of the passed scope, and build a private `scope` from the parent's context plus that job. The property keeps the name `scope`, so initializers that refer to it pick up the machine's own scope without being touched. It has to be declared before any initializer that uses it, which is why it goes right after `initializingState`. The dispatcher and other context elements still come from the parent, and cancelling the parent still cancels the machine. Holding on to the `Job` of a single launch would be smaller, but it would miss whatever `initialize` starts in the scope it is given.

The choice between `Job` and `SupervisorJob` is a real one. With a plain `Job`, one failing coroutine would cancel the machine's other coroutines, which does not happen today if the parent is a supervisor, as an app-wide scope probably is. With `SupervisorJob` that isolation is kept. The price is that a caller who passes a scope with a plain `Job` no longer sees a failure in the machine cancel that scope; the exception goes to the context's exception handler instead. I accept that, because one cookie handler should not bring down its owner's unrelated work.

`stopHandling` uses `cancelAndJoin` rather than `cancel` alone. The machine writes to cookie storage, and an owner who stops one machine and creates another over the same storage needs to know that the first has finished. Calling it twice is harmless, because joining a completed job returns at once. In `create` I use plain `cancel`, since the calling coroutine is usually cancelled already and a join there would throw immediately.

For the abandoned case I wrap the suspension in `try`/`catch` and rethrow, instead of registering `invokeOnCancellation`. The `catch` also covers an exception thrown by `initialize` itself, and the case where the caller is cancelled after `resume` but before it is dispatched. The machine is now constructed before the suspension, so the `catch` block can reach it.

Take a caller that uses the default scope, sees only `ready = false`, and is then cancelled. Under the present lines the caller gets its `CancellationException`, while coroutines started in `appScope` for that machine carry on. Under the new lines the caller gets the same exception, `handlerJob` is cancelled, and `appScope` stays active. If `ready` is true, `create` returns the machine in both versions, and its work continues until `stopHandling` or the end of the parent scope. A false callback still does nothing by itself, so that waiting rule is unchanged.

One consequence needs a comment in the docs: a supervisor job never completes by itself, so a structured scope passed to `create` waits for the machine until it is stopped. Tests should pin down that `stopHandling` leaves the parent job active with no active children, that cancelling a waiting `create` does the same, and that cancelling the parent ends the machine. A further test should let one of two machines in the same scope stop and check that the other still reacts.

@@ -2,7 +2,7 @@
  * Builds a cookie-handling machine around a CookieHandlerStateMachine that edits the app's cookie
  * storage, and copies every state of that inner machine into the machineState it inherits. The
  * constructor is private, so callers get an instance only through create, which suspends until
- * initialize reports ready.
+ * initialize reports ready. An instance runs until stopHandling is called or its scope ends.
  */
 package com.quasatra.app.morpheus.machine.cookiehandler
 
@@ -14,6 +14,9 @@
 import com.quasatra.app.morpheus.machine.processorunit.cookiehandler.CookieHandlerStateMachine
 import com.quasatra.app.morpheus.machine.processorunit.cookiehandler.CookieMachineStorageEditor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
@@ -22,11 +25,17 @@
 
 internal class CookieHandlerMachine private constructor(
     val context: CookieHandlerContext,
-    private val scope: CoroutineScope = appScope
+    parentScope: CoroutineScope = appScope
 ) : DCMachine<CookieHandlerState>() {
 
     override val initializingState: CookieHandlerState
         get() = CookieHandlerState.Initializing
+
+    // Child of the parent scope's Job: cancelling it ends this machine and leaves the parent alone.
+    // A supervisor, so that one failed coroutine does not stop the machine's others.
+    private val handlerJob = SupervisorJob(parentScope.coroutineContext[Job])
+    private val scope = CoroutineScope(parentScope.coroutineContext + handlerJob)
+
     /**
      * Starts in initializingState and writes through an editor bound to
      * context.appGlobal.cookiesStorage; it is declared above init because initializers run in
@@ -56,18 +65,35 @@
         }
     }
 
+    /**
+     * Cancels everything running in this machine's scope and returns once it has finished, so a
+     * new machine can safely take over the cookie storage. The scope passed to create stays
+     * active, but a structured one cannot complete before this is called.
+     */
+    suspend fun stopHandling() {
+        handlerJob.cancelAndJoin()
+    }
+
     companion object {
         /**
          * Resumes only when the initialize callback passes ready as true; a false callback does
          * nothing, so the caller keeps waiting for a later true or for its coroutine to be
-         * cancelled.
+         * cancelled. If it is cancelled or initialize throws, the unfinished machine is cancelled.
          */
-        suspend fun create(context: CookieHandlerContext, scope: CoroutineScope = appScope) =
-            suspendCancellableCoroutine { cont ->
-                CookieHandlerMachine(context, scope)
-                    .also { machine ->
-                        machine.initialize(scope) { ready -> if (ready) cont.resume(machine) }
-                    }
+        suspend fun create(
+            context: CookieHandlerContext,
+            scope: CoroutineScope = appScope
+        ): CookieHandlerMachine {
+            val machine = CookieHandlerMachine(context, scope)
+            try {
+                return suspendCancellableCoroutine { cont ->
+                    machine.initialize(machine.scope) { ready -> if (ready) cont.resume(machine) }
+                }
+            } catch (cause: Throwable) {
+                // The caller never receives this machine, so nobody else could stop it.
+                machine.handlerJob.cancel()
+                throw cause
             }
+        }
     }
 }
